When a page with lazy init comes back after its view was destroyed or its process was recreated, its content forgets everything its views had saved: scroll offsets, typed text, the selected tab. Pages with lazy init off keep all of it. A lazy page that the user never opens between two recreations loses that state for good.

Lazy pages should get their saved view state back when the content is finally built, before the finished event goes out. Unopened pages should carry the state on to the next save. Pages with lazy init off should behave as they do today.

The fragment's own view is a plain FrameLayout created in onCreateView, and the real content goes into it later, from performLazyInit. With lazy init on, "later" means when the page is first selected, which may be long after the view exists. The platform fragment knows nothing about this split. It hands the saved view hierarchy state to the fragment's view once, shortly after onViewCreated, and then forgets it.

That one delivery is the cause of the problem. The FrameLayout passes the state on to its children by view id, and on a lazy page it normally has no children yet. Every entry falls through. When the user opens the page, onCreateContentView builds fresh views, onContentViewCreated runs, and event 2 goes out with the views at their defaults. With lazy init off the content is already in place when the state arrives, so the two modes differ in something the user can see.

Take a page whose content has an EditText with id 101 and saved text "abc". The restored map has one entry, key 101. Under the present lines an empty FrameLayout receives that map, nothing matches, and the field is blank when the page opens. If the process is recreated again before the page is opened, the empty container saves nothing, the new map has zero entries, and "abc" is gone even if the page is opened afterwards.

The container is the right place to mend this, because it is the one object the platform talks to on both the restoring and the saving side. A small FrameLayout subclass, LazyContentLayout, can keep the state that arrives before the content is built, give it to the content once that exists, and write it out again if a save comes first. In the example, it keeps the entry for 101, the field shows "abc" once the build ends, and a save in between still contains that entry.

The other route the class suggests is the Bundle. savedState is already kept for the callbacks, so I could override onSaveInstanceState and store the content's hierarchy there under a key of my own. I don't like that. It would save the same state twice, and it would miss the case where a pager detaches and reattaches the fragment, since the view is then destroyed and rebuilt without a new instance Bundle. The view hierarchy state covers both cases, and the stored layout stays the platform's own.

The order matters. With lazy init off, the platform restores after onContentViewCreated has run, so subclasses can attach adapters and set initial values first. I keep that order for late builds by restoring after onContentViewCreated and just before lazyInitEvents.onNext(2). A listener to the finished event then sees views that already hold their restored state. A tabbed page may now open on the tab it was left on instead of its initial one; that follows from the request and matches the other mode.

The container must not interfere when the build comes first. This is so with lazy init off, and also if the page counts as visible at once and the build runs inside onViewCreated. The layout is then told that its content is built while it holds nothing, so onContentBuilt restores nothing. When the platform's state arrives afterwards, contentBuilt is true and the map goes only to the children, exactly once, as it does now.

In the unbuilt case I still call super in both dispatch methods. A subclass could put views of its own into the container ahead of the content, and those must be restored at the usual moment. For the late restore I therefore call restoreHierarchyState on the content and not on the container, so such views aren't reset a second time. On saving, I write the kept entries first and let super follow, so a live view with the same id wins over the older value.

There are a few smaller edges. onCreateContentView may return null; the kept state is then dropped, because there is nothing to apply it to. It may also return the container itself, as an attaching inflate does; contentBuilt is set before restoring, so the call passes through the override without being kept again. I clone the incoming map, since it belongs to the platform. performLazyInit takes the layout into a local variable at the start, because onDestroyView sets the field to null and a callback could conceivably lead there before the build ends.

Some things stay as they are. The savedState Bundle reaches the callbacks unchanged, and whatever keys a subclass writes for itself remain its own business. The visibility consumer reads sInitState, mLazyInitEnabled and mInitialized and calls performLazyInit, and none of those changes in name or meaning. The stage tracing that subscribes to observeLazyInitEvent still gets 1 and then 2; the second now follows the restore, so a measured span probably includes that small amount of work.

A test should use a lazy page with one state-saving view that has an id. It should restore a state, trigger the init, and check the value at the moment event 2 arrives. A second case restores, saves without opening, restores into a new instance and then opens it. A third runs with lazy init off and checks that the view is restored exactly once. A page with null content should go through the same steps without failing, and a first start with no saved state should leave the defaults in place.

@@ -1,6 +1,9 @@
 package com.velbeno.gifshow.lazy;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
  * A page whose content view is built only when the page is first selected (lazy init), or at once
  * when lazy init is off. The fragment's own view is a container; onCreateContentView builds the
  * content into it and onContentViewCreated follows. observeLazyInitEvent emits 1 when the lazy
- * init starts and 2 when it has finished.
+ * init starts and 2 when it has finished. View state that is restored before the content exists is
+ * kept by the container: the content gets it after onContentViewCreated and before event 2, and a
+ * page that is saved without having been selected passes it on unchanged.
  */
 public class LazyInitSupportedFragment extends BaseFragment {
     /** How many pages of this process have run their lazy init. */
@@ -32,7 +37,7 @@
     public boolean mInitialized;
 
     private final PublishSubject<Integer> lazyInitEvents = PublishSubject.create();
-    private FrameLayout container;
+    private LazyContentLayout container;
     private Bundle savedState;
     private Disposable visibilityDisposable;
 
@@ -50,7 +55,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        container = new FrameLayout(inflater.getContext());
+        container = new LazyContentLayout(inflater.getContext());
         savedState = savedInstanceState;
         mInitialized = false;
         return container;
@@ -72,6 +77,7 @@
         }
         mInitialized = true;
         sInitState++;
+        LazyContentLayout layout = container;
         lazyInitEvents.onNext(1);
         View content = onCreateContentView(getLayoutInflater(), container, savedState);
         if (content != null) {
@@ -80,6 +86,7 @@
             }
             onContentViewCreated(content, savedState);
         }
+        layout.onContentBuilt(content);
         lazyInitEvents.onNext(2);
     }
 
@@ -96,4 +103,43 @@
         container = null;
         super.onDestroyView();
     }
+
+    /** The fragment's own view, which keeps restored view state until the content is built. */
+    private static final class LazyContentLayout extends FrameLayout {
+        private SparseArray<Parcelable> pendingStates;
+        private boolean contentBuilt;
+
+        LazyContentLayout(Context context) {
+            super(context);
+        }
+
+        /** Hands the kept state to the content; state restored from now on goes straight through. */
+        void onContentBuilt(@Nullable View content) {
+            contentBuilt = true;
+            SparseArray<Parcelable> states = pendingStates;
+            pendingStates = null;
+            if (states != null && content != null) {
+                content.restoreHierarchyState(states);
+            }
+        }
+
+        @Override
+        protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+            super.dispatchRestoreInstanceState(states);
+            if (!contentBuilt) {
+                pendingStates = states.clone();
+            }
+        }
+
+        @Override
+        protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+            if (pendingStates != null) {
+                // Written first, so that a live view with the same id replaces the older state.
+                for (int i = 0; i < pendingStates.size(); i++) {
+                    states.put(pendingStates.keyAt(i), pendingStates.valueAt(i));
+                }
+            }
+            super.dispatchSaveInstanceState(states);
+        }
+    }
 }
